Registration runs in the background, and whoever starts it never learns how it ended. A screen that needs the user token, such as feedback, has no way to wait for it or to react when registration fails. Callers should be able to optionally hear once when registration finishes, with the saved token or a failure. The existing no-argument call should keep working exactly as it does now.

Today registerUser() takes no arguments and returns immediately after enqueueing the Retrofit call. The outcome exists only inside the anonymous Callback. A reply that is usable gets the user and configures written through the DaoSession, and the user's id is saved under PreferenceUtil.userToken. A reply that is unusable, such as a null body, a non-zero resultCode or a missing user, only logs "registerUser failed, http " plus the code. A transport error logs through onFailure. Any caller that depends on the token, the feedback screen being the obvious one, can only read preferences and hope registration has already finished. It cannot tell "still running" from "failed".

I want to add a small listener interface nested in this class, with onRegistered(String userToken) and onRegisterFailed(). A new overload registerUser(OnRegisterListener) will carry the current body. The no-argument registerUser() will delegate with null, so the call in the main activity compiles and behaves as before. I prefer a listener to returning the Call or exposing the Retrofit Callback. Those would push the store-then-save-token logic onto every caller, or let them see a half-processed response. With a listener, the class keeps sole ownership of what "registered" means. A boolean return is not possible, because the work is asynchronous.

The listener must be declared final so the anonymous callback can capture it, just as app already is. I will update the comment above it only through the method's javadoc. The listener is notified in three places. The early-return branch gets onRegisterFailed() right after its log line. The success path gets onRegistered(token) after PreferenceUtil.setString, so a listener that reads the preference back always finds it, which matches the existing "token is written last" ordering. onFailure gets onRegisterFailed() after its log. Every call is guarded by a null check, so the no-listener path does exactly what it does now. On Android, Retrofit probably delivers callbacks on the main thread, so listeners may touch views. If a DAO write throws, neither method is called. I accept that rather than wrapping the writes, since it leaves the error handling unchanged.

Some examples. An HTTP 500 today logs "registerUser failed, http 500" and stops. With the new code it logs the same line and then calls onRegisterFailed() once. A 200 reply with resultCode 0 and a user whose id is "42" today stores the rows and saves "42" as the token. With the new code it does the same, and then calls onRegistered("42").

A test should pin down four things. Each outcome triggers exactly one listener method. onRegistered receives the same string that was written to preferences. The null-listener path produces no extra calls. A network failure, for example an unreachable baseUrl, reaches onRegisterFailed.

@@ -38,11 +38,29 @@
     }
 
     /**
+     * Told exactly once how a registration ended.
+     */
+    public interface OnRegisterListener {
+        /** The user and configures are stored and the token has been saved. */
+        void onRegistered(String userToken);
+
+        /** Nothing was stored, so the next start tries again. */
+        void onRegisterFailed();
+    }
+
+    /**
+     * Registers this install in the background without telling anyone how it ended.
+     */
+    public static void registerUser() {
+        registerUser(null);
+    }
+
+    /**
      * Registers this install in the background. On success the user and the configures are stored
      * and the user's id becomes the token; on failure nothing is stored, so the next start tries
-     * again.
+     * again. The listener, when not null, is told once after the outcome is known.
      */
-    public static void registerUser() {
+    public static void registerUser(final OnRegisterListener listener) {
         // Kept final so the callback can use the application context after this method has
         // returned.
         final TalpaApplication app = TalpaApplication.getInstance();
@@ -58,6 +76,9 @@
                 // "http 500".
                 if (body == null || body.resultCode != 0 || body.result == null || body.result.user == null) {
                     LogPool.e(TAG, "registerUser failed, http " + response.code());
+                    if (listener != null) {
+                        listener.onRegisterFailed();
+                    }
                     return;
                 }
                 DaoSession session = GreenDaoManager.getInstance().getSession();
@@ -70,12 +91,19 @@
                     session.getConfiguresEntityDao().insertOrReplaceInTx(body.result.configures);
                 }
                 // The token is written last, so it only exists once the user row has been stored.
-                PreferenceUtil.setString(app, PreferenceUtil.userToken, body.result.user.getId());
+                String token = body.result.user.getId();
+                PreferenceUtil.setString(app, PreferenceUtil.userToken, token);
+                if (listener != null) {
+                    listener.onRegistered(token);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultRegister> call, Throwable t) {
                 LogPool.e(TAG, "registerUser failed", t);
+                if (listener != null) {
+                    listener.onRegisterFailed();
+                }
             }
         });
     }
